The filter bar forgets what it was told whenever its screen is recreated, for example on rotation or after the system reclaims the process. The location text, its enabled or disabled look, the on or off style of the filter button and whether that button is shown all fall back to the layout's defaults until the owner sets them again. Users then see a bar that contradicts their search. The bar should come back as it last looked. Anything the owner has already set on the new bar must win over the remembered value.

The filter bar is a purely write-through view today. `setLocationText` puts the string straight into `mLocationTextView`, `setOnOffFilterButton` branches on `off` and picks a style, and `showFilterButton` turns its argument into `VISIBLE` or `GONE`. None of the three records what it was given, so the only memory of the bar's condition is in the child views themselves.

That memory does not survive recreation. The platform saves a view's state through `onSaveInstanceState`, and a plain `TextView` does not include its text there unless it is told to freeze it. Visibility, text colour, background and compound drawables are not part of it at all. When the hierarchy is built again, the children therefore start from whatever the layout declares, and the bar shows that until somebody calls the setters again.

How long that lasts depends on the owner. The category timeline passes a fixed category text with a geofence flag of true, so it probably recovers by itself early on. The search list derives its text from a location string and passes an empty string when there is none, and the search map works from a filter object. If either waits for a search to finish before it calls the bar, the defaults are probably on screen for that whole time.

Freezing the text on the location child looks like the cheap answer, but it covers one of four things. The text would return while the enabled flag and the arrow would not, so a location under a geofence could come back looking clickable. The filter button would still lose its style. I want the bar to come back as a whole, and the bar is the only place that knows which arguments produced its look.

Reading the condition back from the children at save time is another option, and I reject it too. I would have to infer off from the visibility of the indicator and the geofence from the enabled flag, which ties saving to styling details. It also could not tell a value the owner chose from a layout default. Recording the arguments is simpler and lets restoring go through the same setters, so there is one description of each look.

The bar therefore remembers four values: `locationText`, `hasGeoFence`, `filterOff` and `filterButtonShown`. The last two are boxed `Boolean` fields because I need a third answer, namely that the owner never said anything. For the location, a null text carries that meaning, and the geofence flag is only meaningful together with a text. None of the fields gets an initializer, since null and false are already the right starting values.

Order matters for the restore. The platform restores an activity's views after `onCreate`, and a fragment's views after they have been created, so an owner that configures the bar early has done so before `onRestoreInstanceState` runs. Blindly applying the saved values would put an old location over a new one. Each part is consequently restored only if it is still unset on the new bar, and a later setter call simply replaces the restored value as it would any other.

Take a bar that was given "Osaka" with a geofence flag of false and then `setOnOffFilterButton(false)`. After rotation under the present lines, the new bar has neither the text nor the on style until its owner speaks. Under the new lines the saved state holds "Osaka", false and a `filterOff` of false. Restoring calls `setLocationText("Osaka", false)` and `setOnOffFilterButton(false)`, so the text is enabled with its down arrow and the button is in the on style. `filterButtonShown` stays null, and the button's visibility is left to the layout.

Now suppose the owner calls `setLocationText("Kyoto", true)` on the new bar before the restore. `locationText` is then "Kyoto", the saved "Osaka" is skipped, and the bar stays disabled without an arrow as the geofence demands. The saved `filterOff` is still applied, because nothing has been said about the filter yet. That is why the decision is made per part and not once for the whole bar, with text and geofence flag treated as one part.

The early return above the assignment in `setLocationText` deserves attention. I record the text only next to the `setText` call, so a call that leaves early neither overwrites the remembered value nor counts as the owner having spoken. The consequence is that an owner passing an empty string to a recreated bar now sees the remembered location where it used to see the layout's default. This matches what a living bar does in the same situation, since an early return leaves its text in place.

For storage I use a `SavedState` derived from `BaseSavedState`, which keeps the superclass state intact and parcels cleanly when the process dies. The nullable flags go through `writeValue` and `readValue`, which preserve null, and the read order mirrors the write order. If the incoming state is of another type, it is handed to the superclass untouched. The platform only saves views that have an id; the search list looks its bar up by one, and for the other screens this still has to be checked.

Clicks are not involved. Restoring runs through the setters, and those neither call the callback nor post on the bus, so nobody is told of a click that did not happen. The callback itself is not saved: it is a reference to a live owner, and the new owner has to register itself again just as it does now.

A test should save a configured bar, pass the state through a `Parcel`, restore it into a fresh one and compare text, enabled flag, indicator visibility and button visibility. A second case should set a different location before restoring and check that it stays while the filter style still returns. A third should save a bar nobody has configured and check that restoring it leaves a fresh bar alone, which pins the meaning of the null values.

@@ -2,11 +2,14 @@
  * A filter bar that shows the current location text and a filter button whose style switches
  * between off and on. A click on either is reported two ways: to an optional Callback, and as an
  * event posted on the base view's bus when one is present. The location text is disabled when a
- * geofence is active.
+ * geofence is active. The location, the filter style and the visibility of the filter button are
+ * part of the saved view state, so the bar looks the same after its screen is recreated.
  */
 package com.fenteno.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,6 +31,15 @@
      */
     private Callback callback;
 
+    /**
+     * What the owner last set, kept for the saved state. A null text or flag means that the owner
+     * has not set that part yet; hasGeoFence only counts together with a text.
+     */
+    private String locationText;
+    private boolean hasGeoFence;
+    private Boolean filterOff;
+    private Boolean filterButtonShown;
+
     public interface Callback {
         void onClickLocationText();
 
@@ -74,6 +86,8 @@
             return;
         }
 
+        this.locationText = text;
+        this.hasGeoFence = hasGeoFence;
         mLocationTextView.setText(text);
         // Without a geofence the text is enabled and shows a down arrow. With one it is disabled
         // and the arrow is removed, and a disabled view does not deliver clicks.
@@ -91,6 +105,7 @@
      * style and shows it.
      */
     public void setOnOffFilterButton(boolean off) {
+        filterOff = off;
         if (off) {
             showOffButton();
         } else {
@@ -114,7 +129,43 @@
     }
 
     public void showFilterButton(boolean showFilterButton) {
+        filterButtonShown = showFilterButton;
         mFilterButton.setVisibility(showFilterButton ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.locationText = locationText;
+        saved.hasGeoFence = hasGeoFence;
+        saved.filterOff = filterOff;
+        saved.filterButtonShown = filterButtonShown;
+        return saved;
+    }
+
+    /**
+     * Restores only the parts the owner has not set on this view yet, because the owner may have
+     * configured it with newer values before the state arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (locationText == null && saved.locationText != null) {
+            setLocationText(saved.locationText, saved.hasGeoFence);
+        }
+        if (filterOff == null && saved.filterOff != null) {
+            setOnOffFilterButton(saved.filterOff);
+        }
+        if (filterButtonShown == null && saved.filterButtonShown != null) {
+            showFilterButton(saved.filterButtonShown);
+        }
     }
 
     /**
@@ -141,4 +192,44 @@
             getBus().post(new ShowFilterEvent());
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String locationText;
+        boolean hasGeoFence;
+        Boolean filterOff;
+        Boolean filterButtonShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            locationText = source.readString();
+            hasGeoFence = source.readInt() == 1;
+            filterOff = (Boolean) source.readValue(Boolean.class.getClassLoader());
+            filterButtonShown = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(locationText);
+            out.writeInt(hasGeoFence ? 1 : 0);
+            out.writeValue(filterOff);
+            out.writeValue(filterButtonShown);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
